The intro tests only look closely at the last slide. On the way there they check just the page index, so a slide in the middle could show the wrong button text, hide Skip too early or colour its dots wrongly, and nothing would notice. Moving back from the last slide is never tested, so "Start" and a hidden Skip could stay behind on earlier pages. Skip is also only tried from the first slide. Each slide's state should be checked whether it is reached by Next or by paging back, and Skip from a middle slide should end the intro just as Start does.

Today `introPagesThroughFourSlidesAndStartOpensHome` clicks Next three times and, inside the loop, checks only that `welcome.viewPager.getCurrentItem()` equals the expected page. Only after the loop does it look at what the user sees: the button reads "Start", `skipButton` is `View.GONE`, and two dots have the right colours. Those are `dotViews[3]` with `active[3]` and `dotViews[0]` with `inactive[3]`. Pages 1 and 2 are inspected only for their index, and page 0 is inspected only for the button text, in the skip test.

This leaves a real gap. The dot colours are chosen per page, because both `array_dot_active` and `array_dot_inactive` are indexed by page and not by dot, as the existing comment says. A page-change handler that used the wrong index, or forgot to recolour on some pages, would still pass. The same is true of the button text and Skip's visibility. The test proves that the last page looks right, but not that the earlier pages look right or that moving away from the last page undoes its special state.

The natural shape is one helper that states what any given page must look like, called wherever a page is reached. I will call it `assertIntroPage(WelcomeActivity, int)`. For page `page` it checks four things. The current item is `page`. The button reads "Start" when `page == 3` and "Next" otherwise. Skip is `View.GONE` on page 3 and `View.VISIBLE` otherwise. Every one of the four dots has `active[page]` if it is the current dot and `inactive[page]` if not. I also check `dotViews.length` against 4, matching the `dotsLayout` child count the test already asserts, so the loop over dots cannot silently check fewer than exist.

I could instead repeat the inline checks in each place, but that is exactly how the present test ended up checking only two dots on one page. A helper keeps the rule in one place. The per-dot failure message names both the dot and the page, so a failure points straight at the wrong colour.

In the first test, the helper is called once before the loop for page 0 and then after each Next click. The explicit last-slide checks are dropped because the helper's page-3 call covers all of them. That call asserts the "Start" text, the `GONE` Skip, `active[3]` on dot 3, and `inactive[3]` on dot 0 and on dots 1 and 2 as well. Nothing is loosened: every old assertion is still made, and more are made around it. The rest of that test, which presses Start and checks `FirstActivity`, `isFinishing()` and the seen flag, stays as it is. The comment about both arrays being indexed by page moves into the helper's doc, where the rule now lives.

Here are two concrete cases. After the second Next click, the present lines check only that the current item is 2. With the helper, they also require the text "Next", a `VISIBLE` Skip, `active[2]` on `dotViews[2]`, and `inactive[2]` on dots 0, 1 and 3. On the last page, the old lines checked two of the four dots. The new lines check all four against `active[3]` and `inactive[3]`.

The second gap is going backwards. I add a test that pages to slide 3, confirms it with the helper, and then calls `viewPager.setCurrentItem(page, false)` for 2, 1 and 0, checking each with the helper. `setCurrentItem` on a `ViewPager` dispatches the page-selected callback, so it should go through the same page-change path that a swipe or the Next button uses. That path is probably what recolours the dots and switches the button, so this checks that "Start" turns back into "Next" and Skip comes back. I pass `false` for smooth scrolling so the change takes effect at once and does not depend on animation under Robolectric.

That test then presses Next on page 0. It must move to page 1, which the helper checks, and must not end the intro. `startedClass(welcome)` must be null, `isFinishing()` false, and `IntroScreenPreferences.isFirstTimeLaunch()` still true. This guards against a button that kept its "Start" behaviour after paging back even though its text had changed. The first-launch flag is true at the start of each test because Robolectric gives each test fresh preferences, as the file's header already relies on.

The third gap is Skip from somewhere other than the first slide. `skipMarksTheIntroSeenSoTheNextLaunchGoesStraightHome` presses Skip on page 0 only. I add a test that pages to slide 2, checks it with the helper (which also confirms Skip is visible there), and then presses Skip. It must start `FirstActivity`, finish the intro, and clear the first-launch flag, the same three outcomes the first test requires of Start.

The finishing check is the one expectation the existing tests do not already make of Skip. It follows from the existing comment that ending the intro "opens home, finishes the intro and records that the first launch is over". Skip and Start probably share that ending, but I still have to confirm it when the test runs. If Skip turns out not to finish, that is worth knowing rather than hiding.

There are some edge cases in the helper. Page 0 at startup gets its text from the layout, while page 0 after paging back gets it from code. Both must read "Next", and the skip test already asserts "Next" at startup, so the first case is consistent. The helper uses `3` as the last page, tied to the four slides that the first test asserts through `pagerAdapter.getCount()`. I keep it as a literal in the same style as the existing `page < 4` loops and `dotViews[3]`, not as a new constant.

The `startedClass` helper consumes the next started intent. In the paging-back test nothing is started before the Next press, so a null result there really means nothing was started. In the mid-slide skip test the only intent is the one Skip starts.

Nothing outside the intro tests changes. The home tests, the drawer table, the rate dialog and the double-back test are untouched, and no production code is involved. The file's header comment describes what the intro tests rely on and cover, so I extend it. It will say that every slide is checked for its button text, Skip visibility and dot colours, whether reached by Next or by paging back, and that Skip is tried from a middle slide as well as the first. No new imports are needed: `View`, `R`, `IntroScreenPreferences`, `Robolectric` and the assertions are all already used.

@@ -2,7 +2,9 @@
  * Drives the intro slides and the home screen under Robolectric, checking where each control leads
  * by reading the next started intent from the activity's shadow. The intro tests rely on
  * IntroScreenPreferences carrying the seen flag from one WelcomeActivity to the next within a
- * test, while Robolectric's fresh preferences make every test begin as a first launch. The home
+ * test, while Robolectric's fresh preferences make every test begin as a first launch. Every intro
+ * slide is checked for its button text, skip visibility and dot colours, whether reached by Next
+ * or by paging back, and skip is tried from a middle slide as well as the first. The home
  * tests cover the permission request and its storage reason dialog, the Quran database copy, every
  * tile and drawer entry, the share, rate and developer links, and the back button's rate dialog
  * and double-back exit. The rate choice is kept in the play_prefs file under rating_check, which
@@ -61,25 +63,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks what the intro shows on the given page: the button reads Start and skip is gone only
+     * on the last of the four slides, and the current dot takes that page's active colour while
+     * every other dot takes that page's inactive colour; both arrays are indexed by page, not by
+     * dot.
+     */
+    private static void assertIntroPage(WelcomeActivity welcome, int page) {
+        assertEquals(page, welcome.viewPager.getCurrentItem());
+        boolean last = page == 3;
+        assertEquals(last ? "Start" : "Next", welcome.nextButton.getText().toString());
+        assertEquals(last ? View.GONE : View.VISIBLE, welcome.skipButton.getVisibility());
+        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(4, welcome.dotViews.length);
+        for (int dot = 0; dot < 4; dot++) {
+            int expected = dot == page ? active[page] : inactive[page];
+            assertEquals("dot " + dot + " on page " + page, expected,
+                    welcome.dotViews[dot].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void introPagesThroughFourSlidesAndStartOpensHome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(4, welcome.pagerAdapter.getCount());
         assertEquals(4, welcome.dotsLayout.getChildCount());
+        // The intro opens on the first slide with Next, Skip and that page's dot colours.
+        assertIntroPage(welcome, 0);
         // Starting on page 0, three Next clicks move one page each to reach the last of the four
-        // slides.
+        // slides; every page is checked on the way, and only the last reads Start and hides skip.
         for (int page = 1; page < 4; page++) {
             welcome.nextButton.performClick();
-            assertEquals(page, welcome.viewPager.getCurrentItem());
-        }
-        assertEquals("Start", welcome.nextButton.getText().toString());
-        assertEquals(View.GONE, welcome.skipButton.getVisibility());
-        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
-        // On the last slide the current dot takes that page's active colour and every other dot
-        // that page's inactive colour; both arrays are indexed by page, not by dot.
-        assertEquals(active[3], welcome.dotViews[3].getCurrentTextColor());
-        assertEquals(inactive[3], welcome.dotViews[0].getCurrentTextColor());
+            assertIntroPage(welcome, page);
+        }
 
         // On the last page the button ends the intro: it opens home, finishes the intro and
         // records that the first launch is over.
@@ -87,6 +104,27 @@
         assertEquals(FirstActivity.class.getName(), startedClass(welcome));
         assertTrue(welcome.isFinishing());
         assertFalse(new IntroScreenPreferences(welcome).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void pagingBackFromTheLastSlideRestoresNextAndSkip() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        for (int page = 1; page < 4; page++) {
+            welcome.nextButton.performClick();
+        }
+        assertIntroPage(welcome, 3);
+        // Paging back goes through the same page change as Next, so each earlier slide must bring
+        // back Next, Skip and its own dot colours.
+        for (int page = 2; page >= 0; page--) {
+            welcome.viewPager.setCurrentItem(page, false);
+            assertIntroPage(welcome, page);
+        }
+        // Back on the first slide the button pages on again instead of ending the intro.
+        welcome.nextButton.performClick();
+        assertIntroPage(welcome, 1);
+        assertNull(startedClass(welcome));
+        assertFalse(welcome.isFinishing());
+        assertTrue(new IntroScreenPreferences(welcome).isFirstTimeLaunch());
     }
 
     @Test
@@ -103,6 +141,20 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(FirstActivity.class.getName(), startedClass(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddleSlideEndsTheIntroLikeStart() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.nextButton.performClick();
+        welcome.nextButton.performClick();
+        // Skip is still offered before the last slide and ends the intro at once, as Start does:
+        // it opens home, finishes the intro and records that the first launch is over.
+        assertIntroPage(welcome, 2);
+        welcome.skipButton.performClick();
+        assertEquals(FirstActivity.class.getName(), startedClass(welcome));
+        assertTrue(welcome.isFinishing());
+        assertFalse(new IntroScreenPreferences(welcome).isFirstTimeLaunch());
     }
 
     @Test
